The splash screen handles its own notification permission prompt badly. Every time it resumes, it asks for the permission again if the view model still wants it. The system permission dialog itself pauses and resumes the screen, so the screen can keep asking. That same pause is also treated as the user leaving the splash: the progress animation stops and the consent step reruns. If both launch attempts fail, the screen crashes.

The prompt should appear at most once per splash, including across recreation. A pause caused only by the dialog should not count as leaving the screen, and a failed launch should not crash.

Today `onResume` begins by asking `viewModel.shouldRequestNotifications()`. When that is true it launches `permissionLauncher` with `Permissions.NOTIFICATIONS`, and inside the catch it tries again with `Permissions.LEGACY`. Nothing records that a request was already made. The system permission dialog is its own window over the splash, so showing it pauses the activity and closing it resumes it. On that second `onResume` the same check runs again. If the user denied the request, or the dialog was dismissed, the view model probably still answers true, and the screen asks again right away.

The pause has a second cost. `onPause` always sets `viewModel.consentShown = true` and cancels a running `progressAnimator`. That is the signal `onResume` reads to decide the user came back from somewhere else. So after the dialog closes, `onResume` sees `consentShown` true and clears it. If `loadingLive` is true, `userAccepted` is set and the cached ad is not released, it calls `requestConsent(this)` again, even though the user never left the splash.

Here is an example with the current lines. The splash resumes and the permission is wanted, so the dialog opens. `onPause` marks `consentShown`, cancels the animator and drops message 65536. The user taps deny, `onResume` runs, and the prompt is launched a second time. Once that dialog is answered, the consent step runs again. With the new lines, the first `onResume` records that the prompt was made and that its dialog is pending. The pause from the dialog then leaves `consentShown` and the animator alone. The next `onResume` clears the pending state and does not ask again. Because `consentShown` is false it takes the else branch, so a released `loadedAd` still gets message 65536 sent again.

I considered clearing the pending state from the permission result callback. That callback is `SwitchDispatcher.INSTANCE`, a shared dispatcher that works from `launchState` and knows nothing about this activity's instance, so that route would reach outside the file. The lifecycle already gives enough to go on. A permission dialog pauses the activity but does not stop it. A real departure, such as going home or switching apps, also brings `onStop`. So I keep two private booleans. One records that the prompt was made in this splash. The other is set just before launching and cleared at the top of the next `onResume`. In `onPause`, if the second flag is set, I skip the "user left" bookkeeping. A new `onStop` catches the case where the user really leaves while the dialog is up: it clears the flag and does the bookkeeping there.

The bookkeeping moves into a small private helper, so `onPause` and `onStop` share the same two steps: setting `consentShown` and cancelling `progressAnimator`. Removing message 65536 stays in `onPause` unconditionally. I do not want the cached ad to be shown over the system dialog, and the else branch of `onResume` sends that message again once the screen is back in front and the ad is released. `onStop` is declared `public final` like the other lifecycle overrides here and calls `super.onStop()` first.

One edge case is the system answering with no visible dialog, which happens when the user has already denied twice. Then no pause comes, and the pending flag stays set until the next lifecycle step. If the next step is a real departure, `onPause` skips the marking, but `onStop` follows and applies it, so the outcome matches today's. A pause without a stop, as in multi-window, would be misread in that narrow case. The cost there is that the consent step is not repeated and a running animator is not cancelled, and I accept that.

The fallback launch is the other gap. If launching with `Permissions.NOTIFICATIONS` throws, the catch launches with `Permissions.LEGACY`. If that also throws, the exception escapes `onResume` and takes the activity down. I wrap the fallback too. When it fails, I clear the pending flag, because no dialog is coming and the next pause is a real one. The prompt still counts as done, so a launcher that cannot handle the request is not retried on every resume.

"At most once" has to survive rotation and process recreation. Otherwise a recreated splash asks again. So the asked flag goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which runs before `onResume`. That timing fits, because the permission check happens in `onResume`. This needs `android.os.Bundle` imported and a private key constant. The pending flag is not saved: after recreation no dialog of ours is still waiting on that instance.

Nothing that other classes touch changes. `loader`, `dialog`, `loadedAd`, `handler`, `fragmentManager()` and the static ints keep their names and behaviour. `MultiCallback`, `ObserverAction` and the listeners that set `loadedAd` work as before. The whole consent condition in `onResume` stays as it is; it only stops being triggered by the permission dialog.

A test should pin down four things. A resume, pause, resume cycle with `shouldRequestNotifications()` returning true launches the permission exactly once. The pause in between leaves `consentShown` false and the animator running. A pause followed by `onStop` while the dialog is pending still sets `consentShown` and cancels the animator. A recreated activity restored from saved state does not launch the prompt again. A launcher that throws on both calls should leave the activity alive, and the following pause should be treated as a normal departure.

@@ -51,6 +51,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
     public final PrivacyDialog dialog = new PrivacyDialog();
     // 请求通知权限
     public final NotificationPermissionHelper permissionHelper = new NotificationPermissionHelper();
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
+    // the notification permission is asked for at most once per splash
+    private boolean notificationRequested;
+    // true while the system permission dialog is up; a pause then is not the user leaving
+    private boolean awaitingPermissionResult;
     public final Handler handler = new Handler(Looper.getMainLooper(), new LoadActivityMessageCallback(this, 0));
 
     static {
@@ -182,6 +188,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // the permission dialog pauses the splash without the user leaving it;
+        // onStop settles the pause if the user really leaves while it is up
+        if (!awaitingPermissionResult) {
+            markSplashLeft();
+        }
+        // 65536: 展示已缓存广告的消息
+        if (handler.hasMessages(65536))
+            handler.removeMessages(65536);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false;
+            markSplashLeft();
+        }
+    }
+
+    private void markSplashLeft() {
         SplashViewModel viewModel = this.viewModel;
         viewModel.consentShown = true;
         // 关闭动画进程
@@ -189,19 +215,25 @@
         if (animator != null && animator.isRunning()) {
             viewModel.progressAnimator.cancel();
         }
-        // 65536: 展示已缓存广告的消息
-        if (handler.hasMessages(65536))
-            handler.removeMessages(65536);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (viewModel.shouldRequestNotifications()) {
+        // back in front: any permission dialog we opened has been answered
+        awaitingPermissionResult = false;
+        if (!notificationRequested && viewModel.shouldRequestNotifications()) {
+            notificationRequested = true;
+            awaitingPermissionResult = true;
             try {
                 permissionLauncher.launch(Permissions.NOTIFICATIONS);
             } catch (Exception ex) {
-                permissionLauncher.launch(Permissions.LEGACY);
+                try {
+                    permissionLauncher.launch(Permissions.LEGACY);
+                } catch (Exception legacyEx) {
+                    // no dialog is coming, so the next pause is a real one
+                    awaitingPermissionResult = false;
+                }
             }
         }
 
@@ -224,6 +256,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+    }
+
     public final FragmentManager fragmentManager() {
         return getSupportFragmentManager();
     }
